Make the subscription rows' calls into runtime-resolved classes follow one failure rule. The unwrap-to-cause handling is written out separately around the price formatter, the container description and each of the row styling calls, and it hides the few lines that differ. The lookup of the text style value has no such handling, so a failure there reaches the caller as a reflection wrapper instead of the real error. State the rule once, make binding and holder construction readable as short steps, and have the style lookup report its underlying cause too. Everything else must behave as it does now.

Binding a row and building its holder both depend on classes that ClassResolver hands back at runtime. Five method calls go through that route: the price formatter, the container description, the styling of the four text views, the styling of the container, and a last one for title and price together. Each call carries its own catch block that reads getCause, throws the cause if there is one, and otherwise throws the caught object. The rule is sound, because Method.invoke wraps whatever the target throws in InvocationTargetException and nobody debugging a row wants to start from that wrapper.

The trouble is that the rule exists only as repeated text. In the constructor the interesting part of each step is which views go in and which method is called, and that sits between computed resolver arguments and seven lines of catch handling. The same holds in bindItem, where setting one price text takes a declaration, a nested try and a long comment.

Repetition also lets the steps drift apart, and one of them already has. The style value is read with getField and get on a resolved class, and that statement stands outside any inner try. The only thing above it is the constructor's outer catch, which passes the Throwable to rethrow exactly as it is. So the file's opening comment, which says reflective failures are unwrapped to their cause, is not true for this lookup.

That gap is reachable. Field.get on a static field can trigger class initialisation, and the platform reports a failing initialiser as ExceptionInInitializerError with the real exception as its cause. Suppose the initialiser of the style class throws IllegalStateException. Under the present lines the constructor throws ExceptionInInitializerError. Under the new ones it throws the IllegalStateException itself, as the neighbouring styling calls do when their target fails.

I want the rule in one place, so I add a small unwrap method that returns the cause, or the same Throwable when there is none. Two private static methods use it: callStatic resolves a class and invokes a static method on it, and readStatic resolves a class and reads a static field. On top of these, each step gets a short method named after what it does for the row, such as formatPrice or styleContainer, and the two long bodies shrink to calls.

The detail I have to watch is where the class is resolved. In all five method calls today, ClassResolver.resolve runs inside the inner try, so if it throws something that has a cause, the cause is what gets out. Had I let callStatic take an already resolved Class, that failure would happen before the helper's try and would escape wrapped. So the helper takes the three resolver arguments and resolves inside its own try, which keeps the scope of the rule where it is.

Using the same shape for readStatic means the style lookup also unwraps a failure of the resolver itself, not just of the field read. I consider that part of the same correction: whether the class cannot be loaded or its initialiser fails, the caller should learn why. A missing field still surfaces as NoSuchFieldException, since that exception normally has no cause and unwrap returns it untouched.

The expressions that compute the resolver arguments do move out of the try, because they become locals or arguments evaluated before the helper runs. They are plain platform getters and arithmetic, and an ordinary exception from one of them without a cause would come out the same under either arrangement. I carry each expression over as it stands. It is tempting to replace them with constants, since both Color.rgb variants in the text styling work out to 15617, but that is a different change with its own risk.

Another option would be to drop the inner handling and let rethrow do the unwrapping, since both outer catches end there anyway. I reject that because those outer catches also see failures that have nothing to do with reflection. A RuntimeException with a cause of its own, thrown by an ordinary line of the constructor, would lose its outer layer and its message. Unwrapping belongs only around the resolved calls.

A few argument details matter when invoke moves behind a varargs parameter. The container and header calls pass a single View array as one argument, and without the cast to Object it would be spread into separate arguments and no longer match the View[] parameter. I keep that cast at both places. The text styling call passes three arguments, so its array is safe as the last of them. The formatter takes a primitive double, and reflection unboxes the Double as it does now.

For ordinary data nothing moves. With a price of 9.99 and a formatter that returns "9.99", the view shows "$9.99" before and after, because the prefix stays at the setText call. The description still uses the text read back from priceView after it is set. If the formatter throws IllegalArgumentException, bindItem lets that same exception out in both versions.

The order of work in the constructor also stays. The style value is read first, then the text views are styled in the order price, code, period, title, and the container and header calls still come after the last setLayoutParams. The new holder methods use fields that are assigned earlier in the constructor, probably all by findViewById, so calling them from there is fine. They stay instance methods, since they use the holder's views and the enclosing adapter's activity.

Nothing callers use changes shape. The activity that builds the adapter passes itself, the subscriptions and two margins, and that constructor is left alone; everything I add is private. The opening comment does need new wording, because it should say where the unwrapping happens, and the comments about InvocationTargetException belong with the single place that now deals with it.

A test should pin the failure rule more than the layout. With a resolver stub, I would check that a target throwing an exception delivers that same instance from bindItem and from the holder constructor, and that a style class with a failing initialiser now delivers the initialiser's exception. A further case should cover a missing method arriving as NoSuchMethodException, so that unwrap never returns null for a causeless failure. Recording the arguments of the styling calls would guard the view order and the single-array cast.

@@ -4,8 +4,8 @@
  * and hands the views to classes looked up through ClassResolver for styling. onBindViewHolder
  * fills label, formatted price, code and billing period from each item's subscription, passes a
  * label-plus-price description for the row container to another resolved class, then applies fonts
- * named in string resources. Reflective failures are unwrapped to their cause and rethrown
- * unchecked through rethrow.
+ * named in string resources. Every use of a resolved class goes through callStatic or readStatic,
+ * which replace a reflective failure by its cause; rethrow then lets it escape unchecked.
  */
 package o;
 
@@ -82,24 +82,7 @@
                     // The price string must parse as a double, or NumberFormatException propagates
                     // out of bindItem.
                     Double price = Double.valueOf(item.getSubscription().getStrPrice());
-                    String formattedPrice;
-                    try {
-                        // the price formatter is a class resolved at runtime
-                        formattedPrice = (String) ((Class<?>) ClassResolver.resolve((char) (15617
-                                - (ViewConfiguration.getMaximumFlingVelocity() >> 16)), 151 - Color.blue(0),
-                                24 - (android.os.Process.getThreadPriority(0) + 20 >> 6))).getMethod("read", double.class)
-                                .invoke(null, price);
-                    } catch (Throwable e) {
-                        // Method.invoke wraps exceptions thrown by the target in
-                        // InvocationTargetException, so its cause is rethrown to surface the real
-                        // failure; errors with no cause are rethrown as they are.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    holder.priceView.setText("$" + formattedPrice);
+                    holder.priceView.setText("$" + formatPrice(price));
                 holder.codeView.setText(item.getSubscription().getStrCode());
                 // The period text is the resource prefix, a space, and the periodic type
                 // lower-cased, so a type of "MONTHLY" shows as "monthly".
@@ -109,24 +92,7 @@
                 // Built from priceView's current text, so it includes the "$" prefix and must stay
                 // after the price is set.
                 String text = item.getSubscription().getStrLabel() + " " + holder.priceView.getText();
-                try {
-                    // accessibility description is applied by a class resolved at runtime
-                    float minVolume = AudioTrack.getMinVolume();
-                    char c = (char) ((minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 15617);
-                    int i1 = 151 - View.resolveSize(0, 0);
-                    long currentThreadTimeMillis = android.os.SystemClock.currentThreadTimeMillis();
-                    ((Class<?>) ClassResolver.resolve(c, i1,
-                            25 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)))
-                            .getMethod("write", View.class, String.class, String.class, boolean.class)
-                            .invoke(null, container, text, "", false);
-                } catch (Throwable e) {
-                    // Same unwrapping as for the price formatter call above.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                describeContainer(container, text);
             }
 
             // Runs on every bind, including for null items, so fonts are created from assets each
@@ -137,6 +103,26 @@
             // Throwable, checked or not, reaches the caller unchanged.
             throw rethrow(thrown);
         }
+    }
+
+    // the price formatter is a class resolved at runtime; the "$" prefix is left to the caller
+    private static String formatPrice(Double price) throws Throwable {
+        char c = (char) (15617 - (ViewConfiguration.getMaximumFlingVelocity() >> 16));
+        int i1 = 151 - Color.blue(0);
+        int i2 = 24 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
+        return (String) callStatic(c, i1, i2, "read", new Class<?>[] {double.class}, price);
+    }
+
+    // accessibility description is applied by a class resolved at runtime
+    private static void describeContainer(RelativeLayout container, String text) throws Throwable {
+        float minVolume = AudioTrack.getMinVolume();
+        char c = (char) ((minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 15617);
+        int i1 = 151 - View.resolveSize(0, 0);
+        long currentThreadTimeMillis = android.os.SystemClock.currentThreadTimeMillis();
+        int i2 = 25 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1);
+        callStatic(c, i1, i2, "write",
+                new Class<?>[] {View.class, String.class, String.class, boolean.class},
+                container, text, "", false);
     }
 
     private void loadTypefaces(ItemHolder holder) {
@@ -179,6 +165,39 @@
         return items.size();
     }
 
+    /**
+     * Invokes a public static method of the class that ClassResolver returns for the first three
+     * arguments. The class is resolved inside the try, so a failure to resolve it is unwrapped
+     * just like a failure of the method. A lone array argument must be cast to Object, or it is
+     * spread over args.
+     */
+    private static Object callStatic(char c, int i1, int i2, String name, Class<?>[] types,
+            Object... args) throws Throwable {
+        try {
+            return ((Class<?>) ClassResolver.resolve(c, i1, i2)).getMethod(name, types).invoke(null, args);
+        } catch (Throwable e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Reads a public static field of a resolved class, with the same failure rule as callStatic.
+     */
+    private static Object readStatic(char c, int i1, int i2, String name) throws Throwable {
+        try {
+            return ((Class<?>) ClassResolver.resolve(c, i1, i2)).getField(name).get(null);
+        } catch (Throwable e) {
+            throw unwrap(e);
+        }
+    }
+
+    // Reflection wraps exceptions thrown by the target, for example in InvocationTargetException,
+    // so the cause is the real failure; errors with no cause are returned as they are.
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -214,32 +233,7 @@
                 container = (RelativeLayout) itemView.findViewById(ResourceIds.id.container);
 
                 // view styling is done by classes resolved at runtime
-                char c = (char) (-16761599 - Color.rgb(0, 0, 0));
-                float complexToFloat = TypedValue.complexToFloat(0);
-                // A static field of a resolved class supplies the style value handed to the
-                // styling call below.
-                Object style = ((Class<?>) ClassResolver.resolve(c,
-                        (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 151,
-                        24 - (ViewConfiguration.getFadingEdgeLength() >> 16))).getField("MediaBrowserCompat$MediaItem")
-                        .get(null);
-                // The styling method receives the views in this order: price, code, period, title.
-                View[] styledViews = {priceView, codeView, periodView, titleView};
-                try {
-                    char c1 = (char) (Color.rgb(0, 0, 0) + 16792833);
-                    long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                    long currentThreadTimeMillis = android.os.SystemClock.currentThreadTimeMillis();
-                    ((Class<?>) ClassResolver.resolve(c1,
-                            (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 150,
-                            (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 23))
-                            .getMethod("read", Context.class, String.class, View[].class)
-                            .invoke(null, activity, style, styledViews);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                styleTextViews(readTextStyle());
 
                 // These casts require the views to sit directly in a RelativeLayout; with
                 // sideMargin 10 and topMargin 8 the title gets (10, 8, 40, 0) and the price (10,
@@ -261,39 +255,9 @@
                 layoutParamsItemSub.setMargins(sideMargin, topMargin * 2, sideMargin, 0);
                 periodView.setLayoutParams(layoutParamsItemSub);
 
-                // The container is styled after the margins are set, through a separate resolved
-                // method that takes a view array.
-                View[] containerViews = {container};
-                try {
-                    char c1 = (char) (-16761599 - Color.rgb(0, 0, 0));
-                    long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                    ((Class<?>) ClassResolver.resolve(c1,
-                            150 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1),
-                            24 - KeyEvent.getDeadChar(0, 0))).getMethod("RemoteActionCompatParcelizer", View[].class)
-                            .invoke(null, (Object) containerViews);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-
-                // Title and price go together to another resolved method.
-                View[] headerViews = {titleView, priceView};
-                try {
-                    ((Class<?>) ClassResolver.resolve((char) (15617
-                            - (KeyEvent.getMaxKeyCode() >> 16)), 151 - TextUtils.indexOf("", "", 0),
-                            24 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)))
-                            .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View[].class)
-                            .invoke(null, (Object) headerViews);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // Both calls come after the margins are set.
+                styleContainer();
+                styleHeaderViews();
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
@@ -305,6 +269,48 @@
         RelativeLayout getContainer(ItemHolder holder) {
             return holder.container;
         }
+
+        // A static field of a resolved class supplies the style value handed to styleTextViews.
+        private Object readTextStyle() throws Throwable {
+            char c = (char) (-16761599 - Color.rgb(0, 0, 0));
+            float complexToFloat = TypedValue.complexToFloat(0);
+            int i1 = (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 151;
+            int i2 = 24 - (ViewConfiguration.getFadingEdgeLength() >> 16);
+            return readStatic(c, i1, i2, "MediaBrowserCompat$MediaItem");
+        }
+
+        private void styleTextViews(Object style) throws Throwable {
+            // The styling method receives the views in this order: price, code, period, title.
+            View[] styledViews = {priceView, codeView, periodView, titleView};
+            char c = (char) (Color.rgb(0, 0, 0) + 16792833);
+            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+            int i1 = (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 150;
+            long currentThreadTimeMillis = android.os.SystemClock.currentThreadTimeMillis();
+            int i2 = (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 23;
+            callStatic(c, i1, i2, "read", new Class<?>[] {Context.class, String.class, View[].class},
+                    activity, style, styledViews);
+        }
+
+        // The container has a separate resolved method that takes a view array.
+        private void styleContainer() throws Throwable {
+            View[] containerViews = {container};
+            char c = (char) (-16761599 - Color.rgb(0, 0, 0));
+            long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+            int i1 = 150 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1);
+            int i2 = 24 - KeyEvent.getDeadChar(0, 0);
+            callStatic(c, i1, i2, "RemoteActionCompatParcelizer", new Class<?>[] {View[].class},
+                    (Object) containerViews);
+        }
+
+        // Title and price go together to another resolved method.
+        private void styleHeaderViews() throws Throwable {
+            View[] headerViews = {titleView, priceView};
+            char c = (char) (15617 - (KeyEvent.getMaxKeyCode() >> 16));
+            int i1 = 151 - TextUtils.indexOf("", "", 0);
+            int i2 = 24 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
+            callStatic(c, i1, i2, "MediaBrowserCompat$CustomActionResultReceiver",
+                    new Class<?>[] {View[].class}, (Object) headerViews);
+        }
     }
 
 }
